The tutorial step mishandles the colours behind its button. Showing the button tints the shared panel patch in ViewUtils, so every other panel drawn from it picks up the button colour. Calling remove more than once hands the same pooled pressed colour back to the pool twice, so two later users can end up sharing one Color instance. Showing the tutorial a second time stacks a new button on the old one and never returns the first pooled colour. The step should change and release only what it owns, and stay safe when shown or removed again.

Today showTutorial builds the two button states from the panel patch in ViewUtils. The "normal" state is not a copy. It is ViewUtils.panelSpec itself, and the code writes Palette.buttonColor straight into that object's color. The existing comment says so. Every other place that draws panelSpec, probably dialogs and panels elsewhere in the game, is recoloured as a side effect of showing this tutorial, and the colour stays after the tutorial has gone. The pressed state is already a separate copy, so only the normal state has this problem.

The pooled pressed colour has two lifecycle holes. remove() checks pressedColor for null and frees it, but it never clears the field. In scene2d, remove() can be called on an actor that has already been removed: it still runs and simply returns false. A second call therefore frees the same Color into the pool again. Pools.free does not check for duplicates, so the pool then holds one instance twice. The next two obtain() calls return the same object, and two unrelated owners share and overwrite one colour. The second hole is in showTutorial. It overwrites this.pressedColor with a freshly obtained colour without freeing the previous one. It also overwrites this.bubble and calls addActor again without taking the old button off the step. After a second call, the first colour never goes back to the pool, and the first button stays on screen under the new one.

A worked example shows both. Say showTutorial runs twice and then remove runs twice. The first call obtains C1 and the second obtains C2, and C1 is never freed. The first remove frees C2 and leaves pressedColor still pointing at it. The second remove frees C2 again. Separately, with a base colour of (0.5, 0.6, 1.0), the shared panelSpec ends up tinted (0.5, 0.6, 1.0) for the rest of the session. Once the fix is in, the step owns its own tinted copy, the shared patch keeps its own colour, C1 is freed when the second showTutorial starts, C2 is freed exactly once, and pressedColor is null afterwards.

For the shared patch, I build normalSpec the same way pressedSpec is already built: with the copying NinePatch constructor that takes a patch and a colour, here ViewUtils.panelSpec and baseColor. That constructor copies the colour into the new patch's own color. So I can also build pressedSpec directly with this.pressedColor once the pooled colour has been filled in, instead of constructing it with the shared patch's colour and overwriting it afterwards. Because the copy is a value copy, freeing pressedColor later in remove does not disturb what the pressed drawable draws. That is the property that made freeing the pooled colour safe in the first place, and it still holds.

I considered saving the shared patch's colour and restoring it in remove. That would still leave the shared patch wrong for as long as the tutorial is up, and wrong for good if remove never runs. A private copy is simpler and matches the existing pressedSpec.

For remove, the fix is to clear pressedColor before freeing, so the existing null check turns every later call into a no-op. I keep the local variable so the free still sees the colour after the field is cleared. super.remove() still runs in every case and its result is still returned, so callers see the same boolean as before.

For a repeated showTutorial, the method starts by taking any existing bubble off the step and returning any existing pressed colour to the pool before it builds the new ones. Callers attach their listeners to step.bubble right after showTutorial returns, so after a second call they attach to the new button, as they would today. Dropping the old button loses only listeners on an actor that is no longer shown. The order of the remaining work, from building the style through sizing and positioning to addActor, stays the same. Button size, placement and the pressed-colour arithmetic are untouched, so the 0.9 scaling still turns (0.5, 0.6, 1.0) into (0.45, 0.54, 0.9, 1.0).

The comments need to match. The file header should say that the step tints its own copy of the panel patch, and the showTutorial Javadoc should say that a second call replaces the earlier button. The comment claiming normalSpec is the shared patch becomes false and must be rewritten. The remove comment should say the colour is freed at most once.

One behaviour change reaches beyond this file: the shared panelSpec is no longer tinted with the button colour. If some other screen was accidentally relying on that tint, it will now draw with the patch's own colour. That probably needs checking, but it was never something this step should have decided. A test should show that panelSpec.color is unchanged after showTutorial. It should show that calling remove twice frees only once, which can be observed through Pools.get(Color.class).getFree() rising by exactly one. It should show that calling showTutorial twice leaves a single TextButton child and returns the first colour to the pool.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step that puts its message below the scaled figure. showTutorial can add a centred text
  * button under that message. The button's pressed color comes from the Color pool in showTutorial,
- * and remove returns it.
+ * and remove returns it once. Both button states tint their own copies of ViewUtils.panelSpec, so
+ * the shared patch keeps its own color.
  */
 package app.tutorial;
 
@@ -32,7 +33,9 @@
     public final boolean remove() {
         Color overlayColor = this.pressedColor;
         if (overlayColor != null) {
-            // pressedColor is null if showTutorial never ran, so only a pooled color is freed.
+            // pressedColor is null if showTutorial never ran or remove already returned it, so a
+            // pooled color is freed at most once even when remove is called again.
+            this.pressedColor = null;
             Pools.free(overlayColor);
         }
         return super.remove();
@@ -49,24 +52,35 @@
     }
 
     /**
-     * Reads messageLabel's y, so setText must run before this method.
+     * Reads messageLabel's y, so setText must run before this method. Calling it again replaces
+     * the earlier button and returns the earlier pressed color to the pool.
      */
     public final void showTutorial(String buttonText) {
+        if (this.bubble != null) {
+            // Take the earlier button off the step instead of stacking the new one on top of it.
+            this.bubble.remove();
+            this.bubble = null;
+        }
+        if (this.pressedColor != null) {
+            // The earlier pooled color is no longer used by any drawable, so give it back first.
+            Pools.free(this.pressedColor);
+            this.pressedColor = null;
+        }
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = this.screen.game.assets.get(BitmapFont.class, Assets.font2);
         buttonStyle.fontColor = Palette.textColor;
         Color baseColor = Palette.buttonColor;
-        NinePatch normalSpec = ViewUtils.panelSpec;
-        // normalSpec is the shared ViewUtils.panelSpec itself, so this color is set on that shared
-        // patch. pressedSpec is a separate copy made afterwards.
-        normalSpec.color.set(baseColor);
-        NinePatch pressedSpec = new NinePatch(ViewUtils.panelSpec, ViewUtils.panelSpec.color);
+        // normalSpec is a copy of the shared ViewUtils.panelSpec carrying its own copy of the base
+        // color, so the shared patch and everything else drawn from it keep their own color.
+        NinePatch normalSpec = new NinePatch(ViewUtils.panelSpec, baseColor);
         // Pressed state uses a slightly darker copy of the base color.
         this.pressedColor = Pools.obtain(Color.class);
         // Each RGB channel is scaled by 0.9 and alpha is 1; for example, (0.5, 0.6, 1.0) becomes
         // (0.45, 0.54, 0.9, 1.0).
         this.pressedColor.set(baseColor.r * 0.9f, 0.9f * baseColor.g, baseColor.b * 0.9f, 1.0f);
-        pressedSpec.color.set(this.pressedColor);
+        // pressedSpec copies the pooled color's value, so freeing pressedColor later leaves the
+        // pressed drawable unchanged.
+        NinePatch pressedSpec = new NinePatch(ViewUtils.panelSpec, this.pressedColor);
         buttonStyle.up = new NinePatchDrawable(normalSpec);
         buttonStyle.down = new NinePatchDrawable(pressedSpec);
         TextButton button = new TextButton(buttonText, buttonStyle);
